Boss abilities reach in a cube, not a circle, and hit just as hard everywhere inside it. A player in a far corner of the 40-block box around a Titan is about 35 blocks away, yet takes the full 15 slam damage and the same launch as a player next to the boss. The edge cannot be read in play, and keeping your distance is never rewarded.

Every ability should reach only players within its stated radius, measured as a true distance. Damaging abilities, and the Titan's knockback, should be full strength up close and weaker toward the edge.

Every ability in this class that targets players finds them the same way. It calls getNearbyEntities on the boss with three equal half-extents, loops over the result and keeps whatever is a Player. The class comment says this already: a radius of 20 covers a 40x40x40 box. Nothing after that call measures distance. A player at a corner of that box, 20 blocks out on each axis, is about 34.6 blocks from the boss in a straight line. That player still takes exactly what someone standing on the boss takes: 15 from titanSlam, 20 plus Wither from voidBlast, 25 plus fire from infernalExplosion, and 30 plus a lightning bolt from heavenlyStrike.

The knockback in titanSlam makes the flatness explicit. Its comment says the offset is normalized to length 1 and then scaled to 2, so the push does not depend on distance. That is a deliberate choice, but it is also the clearest symptom. Nothing tells a player how close is too close, and the answer changes with the direction they stand in.

I want two things. Targeting should be a real sphere, so the number passed as the radius means a distance in blocks. Damage should fall off with distance, so the numbers in each method become the maximum rather than a flat charge. The potion effects, fire ticks and lightning do not fade. They are all-or-nothing by nature, and scaling a duration or amplifier would be a separate design question. So the only values that scale are the damage numbers and the Titan's push strength.

For the sphere I keep getNearbyEntities as the broad phase. It is already the call the file relies on, and it limits the candidates cheaply. After it I add a filter on distanceSquared from the boss's location against radius squared. That avoids a square root per entity and keeps the inclusive "at or within" reading that a radius implies. I put this in one private helper that takes the boss and a radius and returns the players inside. I do not want eight copies of the same filter, and having one definition of "in range" is the point of the change. The helper uses a stream, filters for Player, casts, filters on distance and collects with toList. The file already uses instanceof patterns, so toList is available. Because the helper returns a Collection<Player>, the existing Collection import stays in use and no new imports are needed.

For the falloff I considered a straight linear ramp from 1 at the boss to 0 at the edge. That makes the edge of a 20-block ability nearly harmless, which guts the boss, and a player at 19.9 blocks taking almost nothing feels like a bug. Instead, a second private helper returns 1.0 up to half the radius. It then falls linearly to 0.5 at the radius itself. The inner ring plays exactly as it does today, and the outer ring is still dangerous but clearly rewarded. The helper clamps its ramp parameter at 1 with Math.min. Today it is only called for players the sphere filter has already kept. The clamp means a caller that passes a larger distance still gets 0.5 and never a negative or inverted multiplier.

Some examples with the new numbers. A player 5 blocks from a Titan is inside the inner half of the 20-block radius, takes the full 15 and is pushed at strength 2, the same as today. At 15 blocks the ramp is halfway, so the multiplier is 0.75. That gives 11.25 damage and a push of 1.5, where today it would be 15 and 2. For voidBlast at 18 blocks the ramp is 0.8, the multiplier is 0.6 and the damage is 12 instead of 20. A player at the box corner, roughly 34.6 blocks out, is no longer touched by either. Today they take full damage.

Distance is measured from bossLoc, the location each method already captures at its start. It is taken from the player's location, feet to feet, just as the knockback vector already is. In infernalExplosion the explosion is created before the targets are gathered. The helper reads the boss's location afresh while the falloff uses the captured bossLoc, but both are taken within the same call. I do not expect them to differ meaningfully.

The knockback needs one extra care. Today, a player standing exactly on the boss's location gives a zero offset. Normalizing that divides by zero and produces NaN components, which setVelocity will probably reject. Since I am rewriting this push anyway, I check the offset's squared length against a tiny threshold. Below it, I turn the vector into straight up by setting x and z to 0 and y to 1 on the same Vector. That avoids importing Vector just to build a constant. The pushed-up player then gets the full multiplier, since their distance is zero.

voidTeleport also uses the helper, with its range of 30. It only needs one player. The old code needed an isEmpty check on all nearby entities plus a null check on the filtered stream. That was because non-player entities could make the collection non-empty with no player present, as its comment explains. With a player-only collection, a single isEmpty check is enough, and I take the first element from the iterator. That is still not a random choice, and I say so in the comment rather than pretending otherwise. I rename the local from randomPlayer to target, since it was never random. It is a local, so nothing outside depends on it. Making the pick random would be a different change, so I leave the ordering alone.

titanRoar and crystalShield deal no damage. They move to the helper too, so their reach matches the other abilities: 25 for the roar's Weakness and Slowness, 20 for the shield's message. The potion lines and messages inside those loops are unchanged apart from one level less indentation, because the instanceof check is gone. The same holds for every message string, including the escaped ones in the crystal, frost and infernal methods. I copy them character for character.

blessedShield targets no players, and I leave it alone apart from placing the two helpers after it at the end of the class. The class comment needs rewriting. It currently says that only players inside the box are affected, which becomes false. The new wording says the box is gathered first and then cut down to the sphere. It also states the falloff rule, so someone tuning a number knows it is a maximum. The titanSlam comment about distance-independent push is replaced by one describing strength 2 near the boss and 1 at the edge, and the zero-offset case.

Callers keep the same method names and parameters, so every call site in the listener compiles and runs as before. That includes the one that fires infernalExplosion on both branches. What callers will notice is purely in play. Fewer players are hit at the corners of each area, and players beyond half the radius take less damage and, for the slam, a smaller launch. The task says this openly, because it is the reason for the change.

A test should pin several things. With the boss at the origin and radius 20, players at 20 blocks on one axis are included and players at (15, 15, 0) are excluded. The falloff should return exactly 1.0 at half the radius and 0.5 at the radius. titanSlam on a player at 15 blocks should apply 11.25 damage and a velocity of length 1.5. A player exactly at the boss should end up with velocity (0, 2, 0), not an exception. voidTeleport with only non-player entities nearby should not move the boss.

@@ -12,8 +12,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Stateless boss abilities. getNearbyEntities takes half-extents, so a radius of 20 covers a
- * 40x40x40 box around the boss. Only players inside it are affected.
+ * Stateless boss abilities. getNearbyEntities takes half-extents, so a radius of 20 first
+ * gathers a 40x40x40 box around the boss; players are then kept only if they stand within 20
+ * blocks of it, a sphere. Damage and knockback are full strength up to half the radius and fade
+ * linearly to half strength at the edge.
  */
 public class BossAbilities {
 
@@ -23,16 +25,18 @@
         boss.getWorld().playSound(bossLoc, Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.5f);
         boss.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, bossLoc, 10);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                player.damage(15, boss);
-                // Pushes each player straight away from the boss. The offset is normalized to
-                // length 1, then scaled to 2, so the push strength does not depend on distance.
-                player.setVelocity(player.getLocation().toVector()
-                    .subtract(bossLoc.toVector()).normalize().multiply(2));
-                player.sendMessage("§c⚡ Mars Titan slam!");
+        for (Player player : playersInRadius(boss, 20)) {
+            double falloff = damageFalloff(player.getLocation().distance(bossLoc), 20);
+            player.damage(15 * falloff, boss);
+            // Pushes each player straight away from the boss, at strength 2 up close and down to
+            // 1 at the edge. A player standing exactly on the boss has no direction, so is pushed
+            // straight up instead.
+            org.bukkit.util.Vector away = player.getLocation().toVector().subtract(bossLoc.toVector());
+            if (away.lengthSquared() < 1.0E-6) {
+                away.setX(0).setY(1).setZ(0);
             }
+            player.setVelocity(away.normalize().multiply(2 * falloff));
+            player.sendMessage("§c⚡ Mars Titan slam!");
         }
     }
 
@@ -41,15 +45,12 @@
         boss.getWorld().playSound(bossLoc, Sound.ENTITY_WITHER_HURT, 2.0f, 0.3f);
         boss.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, bossLoc, 50);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(25, 25, 25);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                // Potion durations are in ticks, at 20 per second. 150 ticks is 7.5 seconds, and
-                // amplifier 1 gives level II.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 150, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 150, 1));
-                player.sendMessage("§c⚡ Titan roar!");
-            }
+        for (Player player : playersInRadius(boss, 25)) {
+            // Potion durations are in ticks, at 20 per second. 150 ticks is 7.5 seconds, and
+            // amplifier 1 gives level II.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 150, 1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 150, 1));
+            player.sendMessage("§c⚡ Titan roar!");
         }
     }
 
@@ -59,22 +60,14 @@
         boss.getWorld().playSound(bossLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
         boss.getWorld().spawnParticle(Particle.PORTAL, bossLoc, 30);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(30, 30, 30);
-        if (!nearby.isEmpty()) {
-            // findAny returns whichever player the stream yields, with no random choice.
-            // Non-player entities can make nearby non-empty while no player is present, so the
-            // result may still be null.
-            Entity randomPlayer = nearby.stream()
-                .filter(e -> e instanceof Player)
-                .findAny()
-                .orElse(null);
-            
-            if (randomPlayer != null) {
-                // Lands 2 blocks above the target's feet.
-                boss.teleport(randomPlayer.getLocation().add(0, 2, 0));
-                boss.getWorld().spawnParticle(Particle.PORTAL, boss.getLocation(), 20);
-                boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
-            }
+        Collection<Player> targets = playersInRadius(boss, 30);
+        if (!targets.isEmpty()) {
+            // Takes the first player in range, with no random choice.
+            Player target = targets.iterator().next();
+            // Lands 2 blocks above the target's feet.
+            boss.teleport(target.getLocation().add(0, 2, 0));
+            boss.getWorld().spawnParticle(Particle.PORTAL, boss.getLocation(), 20);
+            boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
         }
     }
 
@@ -82,16 +75,14 @@
         Location bossLoc = boss.getLocation();
         boss.getWorld().playSound(bossLoc, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 2.0f, 0.6f);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                player.damage(20, boss);
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
-                player.sendMessage("§5💀 Void blast!");
-                // These particles appear at each player that was hit, so a boss with no players in
-                // range shows none.
-                boss.getWorld().spawnParticle(Particle.DRAGON_BREATH, player.getLocation(), 20);
-            }
+        for (Player player : playersInRadius(boss, 20)) {
+            double falloff = damageFalloff(player.getLocation().distance(bossLoc), 20);
+            player.damage(20 * falloff, boss);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+            player.sendMessage("§5💀 Void blast!");
+            // These particles appear at each player that was hit, so a boss with no players in
+            // range shows none.
+            boss.getWorld().spawnParticle(Particle.DRAGON_BREATH, player.getLocation(), 20);
         }
     }
 
@@ -104,11 +95,8 @@
         // 200 ticks is 10 seconds, and amplifier 2 gives Resistance III.
         boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 2));
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                player.sendMessage("\u00a7b\u2744 Crystal Shield created!");
-            }
+        for (Player player : playersInRadius(boss, 20)) {
+            player.sendMessage("\u00a7b\u2744 Crystal Shield created!");
         }
     }
 
@@ -117,13 +105,10 @@
         boss.getWorld().playSound(bossLoc, Sound.BLOCK_GLASS_BREAK, 2.0f, 0.7f);
         boss.getWorld().spawnParticle(Particle.SNOWFLAKE, bossLoc, 50);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2));
-                player.damage(10, boss);
-                player.sendMessage("\u00a7b\u2744 Frost Nova!");
-            }
+        for (Player player : playersInRadius(boss, 20)) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2));
+            player.damage(10 * damageFalloff(player.getLocation().distance(bossLoc), 20), boss);
+            player.sendMessage("\u00a7b\u2744 Frost Nova!");
         }
     }
 
@@ -136,14 +121,11 @@
         boss.getWorld().createExplosion(bossLoc, 3, true, true);
         boss.getWorld().spawnParticle(Particle.FLAME, bossLoc, 50);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                player.damage(25, boss);
-                // 200 fire ticks keep the player burning for 10 seconds.
-                player.setFireTicks(200);
-                player.sendMessage("\u00a74\ud83d\udd25 Infernal Explosion!");
-            }
+        for (Player player : playersInRadius(boss, 20)) {
+            player.damage(25 * damageFalloff(player.getLocation().distance(bossLoc), 20), boss);
+            // 200 fire ticks keep the player burning for 10 seconds.
+            player.setFireTicks(200);
+            player.sendMessage("\u00a74\ud83d\udd25 Infernal Explosion!");
         }
     }
 
@@ -153,14 +135,12 @@
         boss.getWorld().playSound(bossLoc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 2.0f, 0.9f);
         boss.getWorld().spawnParticle(Particle.TOTEM, bossLoc, 30);
         
-        Collection<Entity> nearby = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearby) {
-            if (entity instanceof Player player) {
-                // Strikes one bolt per player in range, on top of the fixed 30 damage.
-                boss.getWorld().strikeLightning(player.getLocation());
-                player.damage(30, boss);
-                player.sendMessage("§e⚡ Heavenly Strike!");
-            }
+        for (Player player : playersInRadius(boss, 20)) {
+            // Strikes one bolt per player in range, on top of up to 30 damage that fades with
+            // distance.
+            boss.getWorld().strikeLightning(player.getLocation());
+            player.damage(30 * damageFalloff(player.getLocation().distance(bossLoc), 20), boss);
+            player.sendMessage("§e⚡ Heavenly Strike!");
         }
     }
 
@@ -179,4 +159,32 @@
         // 300 ticks is 15 seconds of Resistance II.
         boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 1));
     }
+
+    /**
+     * Players within radius blocks of the boss, measured as a straight-line distance. The
+     * getNearbyEntities box only narrows the search; its corners are cut away here.
+     */
+    private static Collection<Player> playersInRadius(LivingEntity boss, double radius) {
+        Location center = boss.getLocation();
+        double radiusSquared = radius * radius;
+        return boss.getNearbyEntities(radius, radius, radius).stream()
+            .filter(e -> e instanceof Player)
+            .map(e -> (Player) e)
+            .filter(p -> p.getLocation().distanceSquared(center) <= radiusSquared)
+            .toList();
+    }
+
+    /**
+     * Multiplier for damage and knockback at the given distance from the boss: 1.0 up to half
+     * the radius, then falling linearly to 0.5 at the radius. For example, at 15 blocks of a
+     * 20-block radius it is 0.75.
+     */
+    private static double damageFalloff(double distance, double radius) {
+        double inner = radius / 2;
+        if (distance <= inner) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, (distance - inner) / (radius - inner));
+        return 1.0 - 0.5 * t;
+    }
 }
